The splash screen waits for the remote app config with no upper bound. If that request never answers, for example on a stalled network, the user sits on the splash indefinitely. Nothing on that screen lets them move on, and the back button is their only way out. A slow but successful answer is fine. A missing answer should not trap anyone.

After a reasonable wait, the splash should give up on the config and open the main screen, just as it does when the config comes back empty. A config that arrives after that point must not open a second screen. Apps built on this template should be able to change the wait or switch the fallback off.

Once consent is settled, the splash waits 1500 ms and then calls checkPermissions. That goes straight to loadAppConfig, which hands a Kotlin callback to RetrofitManager.loadAppConfig. Every route out of the splash starts in that callback. A null config goes to intentToMainActivity. A real config is turned into JSON and passed to SkipRequest.init, whose callback picks the main screen, an in-app page, the browser or the force-update screen. Each of these finishes the splash.

The gap is that nothing happens unless the callback is invoked. Nothing in these lines bounds how long the request may take. If the request hangs, or the callback is never called, the splash stays on screen with its loading indicator already turned off, so it does not even look busy. The authors clearly wanted to avoid a stuck splash. The onError comment says "rather than leaving the splash stuck", and a null config is also sent to the main screen. The missing case is the absent answer.

I want the absent answer handled the same way as the null answer: after a limit, go to intentToMainActivity. The timeout must start when the request starts, so I post a runnable from inside loadAppConfig before calling RetrofitManager. I post it on mQMUIEmptyView, because the file already uses that view's postDelayed for the 1500 ms delay. That keeps the fallback on the main thread and in the same style. The runnable is a final field, so the same instance can later be removed with removeCallbacks.

Once two things can route the user, ordering becomes the real issue. Without a guard, a config that arrives at 10 s after an 8 s timeout would start H5Activity or the main screen a second time, on top of the main screen the timeout already opened. So I add a boolean, isConfigHandled. Whichever of the timeout runnable and the config callback runs first sets it and routes. The later one sees it set and does nothing. The callback also removes the pending timeout as its first step, so in the normal case the runnable never fires at all. The RetrofitManager callback is probably delivered on the main thread. If so, both checks run on one thread and the flag needs no extra synchronisation.

I considered resetting the flag at the top of loadAppConfig, but I am not doing it. loadAppConfig can be reached from checkPermissions and from onRequestPermissionsResult. If both ever ran, a reset would let the second request route again after the first had already finished the splash. Leaving the flag set means the first decision stands. I do remove any earlier pending timeout before posting a new one, so a second call does not stack two runnables.

The limit is an option. A default constant, DEFAULT_CONFIG_TIMEOUT_MS at 8000, is returned by a protected getConfigTimeoutMillis. A subclass can override it to wait longer on slow markets or to return 0 or less, which skips posting the runnable and keeps today's unbounded wait. I chose an overridable method over a value stored through SPUtils, because this is a build-time choice for the app, not something the user toggles. It also keeps stored settings untouched.

Leaving the splash another way, such as pressing back while the request is in flight, must not let the pending runnable start the main screen afterwards. So I override onDestroy to remove the callback before calling super. The null check on mQMUIEmptyView covers an activity destroyed before initView has assigned it.

Take a config that answers 3000 ms after loadAppConfig. Today the callback routes from it. With the new lines, the callback first removes the timeout, finds isConfigHandled false, sets it and routes exactly as before, so nothing visible changes. Now take a request that never answers. Today the user stays on the splash until they back out. With the new lines, the runnable fires 8000 ms after loadAppConfig, which is roughly 9500 ms after initView on the agreed branch counting the existing 1500 ms delay. It sets the flag and calls intentToMainActivity, which opens the main screen and finishes the splash.

The late answer is the trade-off to be honest about. If a config that would have demanded a force update arrives after the limit, it is ignored for this launch, and the user reaches the main screen. That is also what already happens when the config fails to load or parse, so the timeout does not introduce a new kind of bypass. The next launch fetches the config again. Apps that cannot accept this can return a longer limit or disable it.

The class header promises that each exit finishes the splash. I extend it with one sentence about the timeout and the ignored late answer, so it stays true. The comment about a missing config leading to the main screen still holds and needs no change. The comment inside loadAppConfig still describes the callback correctly. I add short comments next to the new pieces that explain why each exists.

For tests, the existing test only opens the activity, and that keeps working because nothing public changes and the constructor path is untouched. A useful test would use a subclass with a short getConfigTimeoutMillis and a config URL that never answers, then check that the main screen is started once and the splash finishes. A second case should deliver the config after the timeout and check that no further activity starts. A third should return 0 from the override and check that the splash is still showing after the default limit has passed.

Nothing outside the splash changes. RetrofitManager, SkipRequest and the routing targets are called exactly as before. The only new behaviour callers can notice is the timeout route and the overridable limit.

@@ -5,6 +5,8 @@
  * closes the app or stores consent and follows the same delayed path. The fetched config is turned
  * back into JSON and handed to SkipRequest, whose callback picks the main screen, an in-app web
  * page, the external browser or a force-update screen. Each of these exits finishes the splash.
+ * If the config request has not answered within a time limit, the user is sent to the main screen
+ * instead and a config arriving after that is ignored.
  */
 package com.template.user.activity;
 
@@ -47,6 +49,32 @@
      */
     private List<String> unGrantedPermissions = new ArrayList<String>();
 
+    /**
+     * Default time the splash waits for the remote config before giving up on it.
+     */
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once the config result or the timeout has decided where the user goes, so that
+     * whichever comes second is ignored.
+     */
+    private boolean isConfigHandled = false;
+
+    /**
+     * Fires when the config request has not answered in time and sends the user to the main
+     * screen, the same place a missing config leads to.
+     */
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConfigHandled) {
+                return;
+            }
+            isConfigHandled = true;
+            intentToMainActivity();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -112,6 +140,14 @@
         loadAppConfig();
     }
 
+    /**
+     * How long to wait for the remote config, in milliseconds. Subclasses may override this to
+     * wait longer or shorter; a value of 0 or less disables the fallback and waits indefinitely.
+     */
+    protected long getConfigTimeoutMillis() {
+        return DEFAULT_CONFIG_TIMEOUT_MS;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         unGrantedPermissions.clear();
@@ -130,10 +166,24 @@
     }
 
     private void loadAppConfig() {
+        // The fallback is armed before the request so that a request that never answers cannot
+        // keep the user on the splash.
+        long timeout = getConfigTimeoutMillis();
+        if (timeout > 0) {
+            mQMUIEmptyView.removeCallbacks(configTimeoutRunnable);
+            mQMUIEmptyView.postDelayed(configTimeoutRunnable, timeout);
+        }
         // The callback receives the fetched AppConfig, or null, and routes from it.
         RetrofitManager.INSTANCE.loadAppConfig(ARouterUtil.INSTANCE.newInteract().getAppConfigUrl(), new Function1<AppConfig, Unit>() {
             @Override
             public Unit invoke(AppConfig config) {
+                mQMUIEmptyView.removeCallbacks(configTimeoutRunnable);
+                // The timeout has already routed the user; a late answer must not open a second
+                // screen.
+                if (isConfigHandled) {
+                    return null;
+                }
+                isConfigHandled = true;
                 // A missing config is treated as having no redirect, so the user goes to the main
                 // screen.
                 if (config == null) {
@@ -206,4 +256,14 @@
         // it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash some other way, for example with back, must not let a pending
+        // timeout start the main screen afterwards.
+        if (mQMUIEmptyView != null) {
+            mQMUIEmptyView.removeCallbacks(configTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
 }
